A row can be closed from code with a choice of sliding or jumping, but it cannot be opened from code at all. An adapter that wants to show a row's buttons, for example to hint that a row can be swiped, has no way to do it. Opening is also always instant, even after a fling, while closing slides in steps when the item is enabled. Opening should slide the same way, and adapters should be able to open a row to its left or right buttons, with or without animation. A row with no buttons on that side must stay as it is.

Closing has two paths. With the swipe state set to all and a nonzero offset, scrollToPosition calls animateClose. That method takes a fixed step off offset, relayouts, and posts itself again 5 ms later until the offset reaches 0. The step is Math.max(1, this.offset * 5 / 60), so a close takes about twelve steps. setSwipeOffset is the other path. It clamps the offset and relayouts once. BaseListAdapter passes isItemEnabled() into setClosed, so an enabled row slides shut and a disabled one jumps.

Opening has only the jump. When ACTION_UP sees a fling, a negative vX with right-side buttons calls callback.setEditing(true, this) and then setSwipeOffset(FunctionViewPosition.right, rightWidth). A positive vX does the same for the left side. The row snaps fully open in one layout, which does not match the way it closes. There is also no opening counterpart to setClosed. An adapter can remove and re-add buttons, but it cannot reveal them.

My plan is a private openTo(pos, anim) for both cases. Without anim it calls setSwipeOffset(pos, target), which is exactly what the fling does now. With anim it starts animateOpen, a mirror of animateClose. Each call sets currentPosition to the side, raises offset by step without passing the target, relayouts, and reposts itself after duration while offset is still below target. The step uses the same formula as closing, with the panel width as the base. The two directions then have the same feel. On ACTION_UP I pass callback.isItemEnabled() as anim, the same flag BaseListAdapter already gives setClosed, so enabled rows slide both ways and disabled rows still jump both ways.

Take rightWidth 200 and a clean fling from rest. Today offset goes from 0 to 200 in one layout. With the new code and an enabled item, the step is Math.max(1, 200 * 5 / 60) = 16. The offsets run 16, 32, up to 192 after twelve steps. The thirteenth step is clamped to 200, and nothing is posted after it. Closing from 200 with the same step goes 184 down to 8 and then clamps to 0, so it also takes thirteen frames.

The animation starts from the current offset, not from zero, when the content is already shifted toward the target side. Most flings come after a drag that moved the content through setSwipeOffset, so currentPosition already equals the target side. Say the finger moved the right panel 120 px out. The slide then continues 136, 152, 168, 184, 200 instead of jumping back to 0 and sliding again. If currentPosition is all or the other side, openTo resets offset to 0 first. Otherwise the content would appear on the new side at the old side's offset.

Two repeating runnables raise a problem the current code never had. With only animateClose, no second runnable could fight over offset. With an opening slide added, a close can start while an open is still posting steps, and each would keep undoing the other. A drag can also begin mid-slide, and its setSwipeOffset would be overwritten 5 ms later. I considered removeCallbacks, but the runnables are anonymous and created fresh on every step, so there is no handle to keep. A generation counter is simpler. A new int field, animationId, goes up whenever a slide starts or setSwipeOffset jumps. Each step captures the value it saw and runs the next step only if the value has not changed. That needs the increment in openTo's animated branch, in scrollToPosition just before animateClose, and at the top of setSwipeOffset. animateClose's runnable also has to check the id.

Placing the increment in setSwipeOffset does change one old case, and only for the better. Today a drag's setSwipeOffset during a running close slide is overwritten by the remaining steps, and the offset creeps back down from wherever it was. With the counter, the jump wins. One result is that a stopped close never reaches its final branch, so it does not call setEditing(false). I think that is right: whatever stopped it has already set the state it wants, and an open calls setEditing(true) itself. I also extend the comments on animateClose and setSwipeOffset to say that a newer slide or jump stops an older one. The setSwipeOffset comment still says it jumps without animation.

The public entry point sits next to setClosed. It is package-private like setClosed, because the enum is protected and the adapters live in the same package. It is setOpened(pos, anim) and returns whether it did anything. It refuses all, which is not a side, and it refuses a side with no button container. I check with findLayout rather than hasButtons, because hasLeft and hasRight are only set during measuring, and an adapter will often call this right after addButtons and before any layout pass. A container found by findLayout means addButtons has already set leftWidth or rightWidth, so the target is a real width. The method tells the callback that editing has begun, as a fling does, and clears isSwiping and handled, as setClosed does. callback can be unset when an adapter builds a row, so this call checks for null first. The touch paths keep their current assumptions.

I leave ACTION_CANCEL alone. Both its open and close branches use setSwipeOffset today, so cancel consistently jumps, and making only its opening slide would break that symmetry. The left and right branches of scrollToPosition also stay as they are. They clamp without animating, and the open path does not need them.

Some behaviour is worth pinning in a test. In the existing test setup, setOpened(right, false) on a row that has right buttons should return true and leave the content shifted by rightWidth right away. setOpened(left, true) on a row without left buttons, and setOpened(all, anything), should return false and leave the offset at 0. With anim on, the first step should leave the offset at the computed step. Running the posted steps should end exactly at the panel width and never beyond it. A setClosed(false) between steps should leave the row at 0 even after the queued runnables run. That case is the one the counter exists for.

Callers will see two differences. A fling on an enabled item now slides open instead of jumping. And there is a new way for adapters to open a row. Everything callers use today keeps its meaning. setClosed, addButtons, getButtons, removeButtons, getItemView and setDrawColor behave as before. setClosed(true) and setClosed(false) still close the same way, except that a close now also stops a slide that is still running.

@@ -81,6 +81,11 @@
      */
     private FunctionViewPosition currentPosition = FunctionViewPosition.all;
     private int offset = 0;// 当前item在x轴的偏移量，=0表示复位
+    /**
+     * Counts the slides and jumps started so far. A scheduled step of a slide runs only while this
+     * still holds the value it had when that slide started, so a newer slide or jump stops it.
+     */
+    private int animationId = 0;
 
     /**
      * Set by a drag past slopDistance or by a fling at ACTION_UP. ACTION_UP uses it to choose
@@ -206,9 +211,10 @@
      * Moves the content back toward its rest position in steps. Each call subtracts step from
      * offset, relayouts, and schedules itself again after duration ms. At 0 it sets the final side
      * and tells the callback that editing has ended. The position argument is passed along without
-     * being read.
+     * being read. A scheduled step is dropped when a newer slide or jump has started meanwhile.
      */
     private void animateClose(final int position, final long duration, final int step, final FunctionViewPosition pos) {
+        final int id = animationId;
         if (offset > 0) {
             offset -= step;
             // The clamp stops the last step from overshooting below 0. For example, an offset of 7
@@ -218,7 +224,9 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateClose(position - 1, duration, step, pos);
+                    if (id == animationId) {
+                        animateClose(position - 1, duration, step, pos);
+                    }
                 }
             }, duration);
         } else {
@@ -228,11 +236,54 @@
     }
 
     /**
-     * Jumps to an offset at once, with no animation. For the left or right side the offset is
-     * clamped to 0 up to that side's panel width. For example, with leftWidth 200, 250 becomes 200
-     * and -5 becomes 0. For all, the value is stored as given, and callers pass 0.
+     * Moves the content toward target on side pos in steps, the mirror of animateClose. Each call
+     * adds step to offset without passing target, relayouts, and schedules itself again after
+     * duration ms while target is not reached. For example, a target of 200 with a step of 16 goes
+     * 16, 32, ... 192, 200. A scheduled step is dropped when a newer slide or jump has started.
+     */
+    private void animateOpen(final long duration, final int step, final FunctionViewPosition pos, final int target) {
+        final int id = animationId;
+        currentPosition = pos;
+        offset = Math.min(offset + step, target);
+        requestLayout();
+        if (offset < target) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == animationId) {
+                        animateOpen(duration, step, pos, target);
+                    }
+                }
+            }, duration);
+        }
+    }
+
+    /**
+     * Opens the row to the full panel width of one side. With anim, the content slides from its
+     * current offset on that side, or from 0 when it was shifted toward the other side or not at
+     * all; without anim, it jumps there at once.
+     */
+    private void openTo(FunctionViewPosition pos, boolean anim) {
+        int target = pos == FunctionViewPosition.left ? leftWidth : rightWidth;
+        if (!anim) {
+            setSwipeOffset(pos, target);
+            return;
+        }
+        animationId++;
+        if (currentPosition != pos) {
+            offset = 0;
+        }
+        animateOpen(5, Math.max(1, target * 5 / 60), pos, target);
+    }
+
+    /**
+     * Jumps to an offset at once, with no animation, and stops any slide that is still running.
+     * For the left or right side the offset is clamped to 0 up to that side's panel width. For
+     * example, with leftWidth 200, 250 becomes 200 and -5 becomes 0. For all, the value is stored
+     * as given, and callers pass 0.
      */
     private void setSwipeOffset(FunctionViewPosition pos, int offset) {
+        animationId++;
         currentPosition = pos;
         if (pos == FunctionViewPosition.left) {
             this.offset = offset > leftWidth ? leftWidth : offset;
@@ -260,6 +311,7 @@
             this.offset = this.offset >= 0 ? this.offset : 0;
         } else if (this.offset != 0) {
             //滚动至中间
+            animationId++;
             animateClose(12, 5, Math.max(1, this.offset * 5 / 60), pos);
             return;
         }
@@ -315,6 +367,24 @@
         }
         isSwiping = false;
         handled = false;
+    }
+
+    /**
+     * Opens the row to the left or right panel, as a swipe would. With anim, the content slides
+     * open in timed steps; without it, the row opens in one layout. Returns false and changes
+     * nothing when pos is all or that side has no button container.
+     */
+    boolean setOpened(FunctionViewPosition pos, boolean anim) {
+        if (pos == FunctionViewPosition.all || findLayout(pos) == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.setEditing(true, this);
+        }
+        openTo(pos, anim);
+        isSwiping = false;
+        handled = false;
+        return true;
     }
 
     public void addButtons(View[] buttons, FunctionViewPosition position) {
@@ -568,13 +638,14 @@
                 if (isSwiping) {
                     // A negative vX is a leftward motion, which reveals the right panel. A
                     // rightward motion reveals the left panel. With zero velocity, or no buttons
-                    // on that side, the row closes.
+                    // on that side, the row closes. Opening slides in steps when the item is
+                    // enabled, as closing does, and jumps otherwise.
                     if (vX < 0 && hasButtons(FunctionViewPosition.right)) {
                         callback.setEditing(true, this);
-                        setSwipeOffset(FunctionViewPosition.right, rightWidth);
+                        openTo(FunctionViewPosition.right, callback.isItemEnabled());
                     } else if (vX > 0 && hasButtons(FunctionViewPosition.left)) {
                         callback.setEditing(true, this);
-                        setSwipeOffset(FunctionViewPosition.left, leftWidth);
+                        openTo(FunctionViewPosition.left, callback.isItemEnabled());
                     } else {
 
                         callback.setEditing(false, this);
